Adding two files under the same entry name to one zip fails today: the second one is rejected, so its contents never reach the archive. Callers that gather files from several folders can easily end up with two called "informe.pdf". We want the generator to be able, on request, to keep both, storing the repeated one with a number before its extension, as in "informe (1).pdf". The caller must be able to find out the name an entry was stored under. Unless this is asked for, a repeated name must keep failing as it does now, and each new document starts with no names taken.

The need comes from one statement. `nuevaEntradaZIP` hands the requested name straight to `zip.putNextEntry(new ZipEntry(nombreEntrada))`. `ZipOutputStream` remembers the names it has already written and throws a `ZipException` when one comes back. That is an `IOException`, and since `agregarFichero` documents `ExcepcionTecnica`, that is probably the form in which the caller sees it. Nothing between the caller's name and the library considers that the name may already be in use.

This matters because the entry name is not the path. A caller passes a file and a separate short name, and two different files can perfectly well share that short name. `FlujoZip` works that way: it walks a list of files and a parallel list of names, and adds each pair to a single generator. If the names in that list are plain file names taken from several folders, one coincidence is enough to make the second file fail.

Each caller could make its names unique before adding them, but then every caller needs its own set of used names and its own numbering rule. The generator is the one place through which all names of a document pass, so it can resolve the clash once. I put the behaviour there, behind `setRenombraRepetidos`, in the same setter and getter style as `setBorraFichero`.

The option has to be off by default. For some callers a repeated name is a genuine mistake, and silently storing a second copy under another name would hide it. With `renombraRepetidos` false, the name used is exactly the one received, and the library still rejects the second use. `FlujoZip` therefore keeps its present result until somebody decides to turn the option on there.

`ZipOutputStream` does not offer its list of names to the outside, so I need my own, `nombresUsados`. Another route would be to try `putNextEntry`, catch the `ZipException` and try again with a number, but that exception does not separate a duplicate from other zip faults except by its text, and I do not want to depend on a message. A set consulted beforehand is plainer and only retries for the right reason.

I add every name to the set even while the option is off. That way, turning it on halfway through a document works: entries stored earlier are already known, and the next repeated name gets numbered instead of colliding. The name is added just after `putNextEntry` returns, so a name that the library refuses is not recorded. If reading the source fails later, the entry has already been opened in the zip and the name is truly taken, which is what the set says too.

The set belongs to one document, not to the generator. The same instance can open a second zip, and numbering "informe.pdf" there because of the first zip would be wrong. Both forms of `nuevoDocumento` therefore clear it. In the one that creates the file on disk, the clearing comes after the new `ZipOutputStream` is in place, so if the file cannot be opened the recorded names still correspond to the stream that `zip` holds.

The numbering goes before the extension so the stored file still opens with the right program. The extension is looked for only in the last segment of the name: the dot has to lie beyond the first character after the last slash. So "v1.2/leeme" becomes "v1.2/leeme (1)", not something that breaks the folder in two, and ".config" becomes ".config (1)". A name with two dots such as "copia.tar.gz" becomes "copia.tar (1).gz"; I accept that, because any rule for double extensions needs a list of known ones.

A concrete case: a document receives "informe.pdf" twice. Under the present lines the first call writes the entry and the second stops inside `putNextEntry`, leaving only one of the files stored. With the option on, the second call finds "informe.pdf" in the set, tries "informe (1).pdf", finds it free and stores it. A third file with that name gets "informe (2).pdf".

The generated name can itself be taken, so a single attempt is not enough. If the caller adds "a.txt", then "a (1).txt", and then "a.txt" again, the first candidate is occupied and the loop goes on to "a (2).txt". In the other order, "a.txt", "a.txt" and then "a (1).txt", the third request meets a name that numbering has already used and ends up as "a (1) (1).txt". That is ugly, but it is unique and loses nothing. The search always starts at one, which costs a few set lookups per repeat and is not worth a counter for each name.

Once names can change, a caller that writes an index or links to its entries has to know the result. Making `agregarFichero` return the name would look natural, but changing the return type of a public method breaks classes compiled against it and any subclass that overrides it. I prefer a separate getter, `getUltimaEntrada`, which gives the name of the last entry opened in the current document, or null when there is none yet. It works with the option off as well, where it just gives back the requested name.

The comparison is exact, case included, because that is how `ZipOutputStream` decides what a duplicate is. "Informe.pdf" and "informe.pdf" are two valid entries today and remain so. They would clash when extracted on a file system that ignores case, but numbering them would alter names that the zip accepts, and that is a different request from this one.

The Javadoc of both `agregarFichero` methods says that `nombre` is the name that will identify the file inside the zip. With the option on that is no longer always true, so both descriptions need the exception and a pointer to the getter. For the code itself I use `Set` and `HashSet` without type parameters, because the casts from lists in `FlujoZip` suggest code written that way, and raw types compile at any language level.

Tests should write to a `ByteArrayOutputStream` and read it back with `ZipInputStream`. They should pin that two equal names still raise `ExcepcionTecnica` by default; that with the option on both contents are present under "informe.pdf" and "informe (1).pdf"; that the "a (1).txt" sequence gives "a (2).txt"; that a dot in a folder and a leading dot are not taken for extensions; that enabling the option midway recognises earlier entries; and that a second document on the same instance starts again with the plain name. `getUltimaEntrada` should be checked beside each of them, including the null after opening a document.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,19 @@
     private ZipOutputStream zip;
 
     private boolean borraFichero = false; // Por defecto no se borran los fichero origen.
+
+    private boolean renombraRepetidos = false; // Por defecto un nombre repetido es un error.
+
+    /**
+     * Names of the entries already opened in the current document. They are recorded even when
+     * renombraRepetidos is off, so that the option can be turned on halfway through a document.
+     */
+    private Set nombresUsados = new HashSet();
+
+    /**
+     * Name given to the last entry opened in the current document, null if there is none yet.
+     */
+    private String ultimaEntrada;
 
     /**
      * Método constructor.
@@ -81,6 +96,10 @@
             zip = new ZipOutputStream(out);
             zip.setMethod(ZipOutputStream.DEFLATED);
 
+            // The names belong to one document: a new zip starts with none taken.
+            nombresUsados.clear();
+            ultimaEntrada = null;
+
         } catch (FileNotFoundException fnfe) {
             String[] atrs = { getFicheroZip()};
             throw new ExcepcionTecnica("FRACC.REC.TEC.002", atrs, ESTA_CLASE, "nuevoDocumento", fnfe, "");
@@ -101,6 +120,10 @@
         // closes the given stream.
         zip = new ZipOutputStream(out);
         zip.setMethod(ZipOutputStream.DEFLATED);
+
+        // The names belong to one document: a new zip starts with none taken.
+        nombresUsados.clear();
+        ultimaEntrada = null;
 
     }
 
@@ -130,7 +153,16 @@
         BufferedInputStream in = new BufferedInputStream(input);
         
         // Agrega una nueva entrada ZIP y copia la información del InputStream.
-        zip.putNextEntry(new ZipEntry(nombreEntrada));
+        String nombreFinal = nombreEntrada;
+        if (isRenombraRepetidos()) {
+            nombreFinal = nombreLibre(nombreEntrada);
+        }
+        zip.putNextEntry(new ZipEntry(nombreFinal));
+
+        // Recorded only once the zip has accepted the name; from here on it is taken, even if
+        // the copy below fails.
+        nombresUsados.add(nombreFinal);
+        ultimaEntrada = nombreFinal;
 
         // Data is copied in blocks of TAM_BLOQUE bytes; only the bytes actually read are written,
         // so the last partial block is not padded.
@@ -151,7 +183,9 @@
      * @param fichero
      *            Path del fichero.
      * @param nombre
-     *            Nombre que identificará a este fichero dentro del zip.
+     *            Nombre que identificará a este fichero dentro del zip. Si ya está usado y se ha
+     *            activado setRenombraRepetidos, se le añade un número; el nombre definitivo se
+     *            obtiene con getUltimaEntrada.
      * @throws ExcepcionTecnica
      */
     public void agregarFichero(String fichero, String nombre) throws ExcepcionTecnica {
@@ -182,7 +216,9 @@
      * @param fichero
      *            Fichero el fichero.
      * @param nombre
-     *            Nombre que identificará a este fichero dentro del zip.
+     *            Nombre que identificará a este fichero dentro del zip. Si ya está usado y se ha
+     *            activado setRenombraRepetidos, se le añade un número; el nombre definitivo se
+     *            obtiene con getUltimaEntrada.
      * @throws ExcepcionTecnica
      */
     public void agregarFichero(File fichero, String nombre) throws ExcepcionTecnica {
@@ -236,5 +272,65 @@
 
         return borraFichero;
     }
+
+    /**
+     * Indica qué hacer al agregar un fichero con un nombre que ya existe en el zip. Por defecto
+     * (false) el nombre repetido produce un error. Con true, el fichero repetido se guarda con un
+     * número antes de la extensión: "informe.pdf" pasa a ser "informe (1).pdf".
+     * 
+     * Afecta a las entradas que se agreguen a partir de la llamada.
+     * 
+     * @param renombraRepetidos Si se desea numerar los nombres repetidos
+     */
+    public void setRenombraRepetidos(boolean renombraRepetidos) {
+
+        this.renombraRepetidos = renombraRepetidos;
+    }
+
+    /**
+     * @return Returns the renombraRepetidos.
+     */
+    public boolean isRenombraRepetidos() {
+
+        return renombraRepetidos;
+    }
+
+    /**
+     * Nombre con el que se ha guardado la última entrada del documento actual. Sólo difiere del
+     * nombre solicitado cuando se ha numerado por estar repetido.
+     * 
+     * @return Nombre de la última entrada, o null si todavía no se ha agregado ninguna.
+     */
+    public String getUltimaEntrada() {
+
+        return ultimaEntrada;
+    }
+
+    // Devuelve el nombre indicado si está libre, o el primero numerado que lo esté
+    private String nombreLibre(String nombre) {
+
+        String candidato = nombre;
+        int numero = 0;
+        // A numbered name may be taken too, if a file was added with that very name.
+        while (nombresUsados.contains(candidato)) {
+            numero++;
+            candidato = numeraNombre(nombre, numero);
+        }
+        return candidato;
+    }
+
+    // Agrega el número al nombre, delante de la extensión si la tiene
+    private String numeraNombre(String nombre, int numero) {
+
+        String sufijo = " (" + numero + ")";
+        int inicio = nombre.lastIndexOf('/') + 1;
+        int punto = nombre.lastIndexOf('.');
+
+        // A dot in a folder name, or at the start of the file name, does not begin an extension.
+        if (punto <= inicio) {
+            return nombre + sufijo;
+        }
+        return nombre.substring(0, punto) + sufijo + nombre.substring(punto);
+    }
     
 }
